The mine screen can only load calendar events for the month the device clock is in, so a user cannot look back at earlier months or ahead. Let the screen step between months. A plain refresh should reload the month being viewed, starting with the current one.

refreshData takes year and month straight from Calendar.getInstance(), so the period it asks for is fixed by the clock. Nothing in the view model remembers a different month and there is no way to ask for one. In January 2025 it produces "2025" and "1", and December's events stay out of reach until the clock itself changes.

I keep a private month offset, zero at the start, and add one public function that shifts it and refreshes. Giving refreshData a month parameter would be the obvious alternative, but then an ordinary refresh would jump back to the current month unless every caller tracked the choice itself. With the offset held here, refreshData() keeps its signature, and until someone moves the month it yields the same strings as today. Reusing the merged call means the user is fetched again on each step, which costs a little but keeps the completion and error handling in one place.

Calendar.add does the arithmetic, since it carries into the year: in January 2025 a step of -1 gives "2024" and "12". It also pins the day, so stepping back from 31 March lands on the last day of February and the month string is "2", not a rollover into March. The offset is relative to the clock, so a screen left open across a month's end moves along with it, which seems acceptable.

Stepping quickly can leave two requests in flight, and a slow reply for the first month could replace the list for the second. Each refresh therefore remembers the offset it was made for, and its calendar list is posted only if that offset is still the selected one. Errors are not filtered. After a failed load the chosen month stays selected, so a refresh retries it. Tests should pin down the unchanged default, the step across a year boundary, a refresh after a step keeping that month, and a late reply for an abandoned month not reaching mCalendarResp.

@@ -1,5 +1,5 @@
 /*
- * Loads the user and the current month's calendar events through one merged call, and reports
+ * Loads the user and one month's calendar events through one merged call, and reports
  * logout results. refreshData sends user results into the shared UserManager observable, calendar
  * lists to mCalendarResp and errors to mErrorResp. When the merged call completes, mObs1 is set
  * back to false.
@@ -44,8 +44,23 @@
         mObs1.set(false)
     }
 
+    // Distance in months from the current month to the one being viewed, negative for earlier ones
+    private var mMonthOffset = 0
+
+    /**
+     * Moves the viewed month by [delta] months, negative for earlier ones, and loads it. Later
+     * calls of refreshData stay on that month.
+     */
+    fun moveMonth(delta: Int) {
+        mMonthOffset += delta
+        refreshData()
+    }
+
     fun refreshData() {
+        val monthOffset = mMonthOffset
         val c = Calendar.getInstance()
+        // add() carries into the year and keeps the day valid for the target month.
+        c.add(Calendar.MONTH, monthOffset)
         val year = c.get(Calendar.YEAR).toString()
         // Calendar.MONTH is zero-based, so March gives 2 + 1, sent as "3".
         val month = (c.get(Calendar.MONTH) + 1).toString()
@@ -63,7 +78,10 @@
                         // A null list becomes an empty list, and elements that are not CalEventDto
                         // are dropped.
                         val list = d.list?.filterIsInstance<CalEventDto>().orEmpty()
-                        mCalendarResp.postValue(list)
+                        // A late reply for a month that is no longer viewed is dropped.
+                        if (monthOffset == mMonthOffset) {
+                            mCalendarResp.postValue(list)
+                        }
                     }
                 }
             }
